`getTableColumnsInfo` misreads many valid tables. A type such as `DECIMAL(10,2)` or a table-level `PRIMARY KEY(id)` produces columns that do not exist, a table declared as `(a,b)` makes it throw, and every column is reported as TEXT. `AUTOINSERT` then tries to add columns that already exist, also when names differ only in quoting or letter case.

Please make it return exactly the real columns, with names unquoted, key columns flagged, and INTEGER and REAL reported as such. `AUTOINSERT` must add only columns the table really lacks, so that upgrading an existing table is dependable.

The fault sits in how the stored CREATE text becomes a list of columns. The present code takes what follows the first opening parenthesis, cuts it near the last closing one, and calls `split(",")` on the result. That works only while no definition contains a comma of its own and every entry is a column. SQL promises neither, so the list can hold pieces of columns and things that were never columns.

The cut at the end is off by one as well. `sql.substring(0, sql.lastIndexOf(")") - 1)` discards the character before the closing parenthesis along with the parenthesis itself. With padding there, only a space is lost. Without it, the last character of the last definition goes. Usually that clips a type name nobody examines, but it can also clip a column name or a closing parenthesis that belongs to a type.

Take `CREATE TABLE orders(id INTEGER, total DECIMAL(10,2), PRIMARY KEY(id))`. Today the chunks are `id INTEGER`, `total DECIMAL(10`, `2)` and `PRIMARY KEY(id`, so the names come out as `id`, `total`, `2)` and `PRIMARY`. All four are typed TEXT and none is flagged as a key, because the test wants a space before the words PRIMARY KEY and this chunk starts with them. The right answer is two columns: `id` as INTEGER and key, and `total` as TEXT and not key.

The shorter `CREATE TABLE t(a,b)` is worse. The cut leaves `a,`, the split gives `a` and an empty string, and `name[0]` on the empty string throws an index exception. With the cut placed exactly at the parenthesis, the same text yields `a` and `b`, both TEXT since neither declares a type.

The type decision is plainly unfinished: both branches of the `if` give `TableColumn.Type.TEXT`. I want INTEGER and REAL recognised in any letter case from the word right after the name. Any other word stays TEXT, as now. I am deliberately not reproducing SQLite's affinity rules for words like `bigint` or `double`; the two types I recognise are ones the enum already names, and guessing further would alter results nobody has asked to change.

Asking SQLite through `PRAGMA table_info` is the obvious alternative, and it would avoid parsing. I stay with the stored statement because the function already fetches it, and whether `select` handles a pragma the way it handles a query would still have to be checked. Types would also need mapping either way. The statement text holds everything needed here, provided it is split with some care.

So the split has to track two things while it walks the text: the parenthesis depth, and whether it is inside a quoted section. A comma separates entries only at depth zero and outside quotes. That covers `DECIMAL(10,2)`, a `CHECK` with a list in it, and a default such as `'a,b'`. SQLite opens quotes with a double quote, a backtick, an apostrophe or a square bracket, and only the bracket closes with a different character, so a small map from opening to closing character describes them all. A doubled quote inside a string needs no special case in the splitter, since it closes one section and opens the next at once.

Table constraints must be told apart from columns. An entry whose first bare word is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN is a constraint, because SQLite reserves those words and a column of that name has to be quoted. I therefore test the leading word while its quotes are still on: `"check" TEXT` remains a column and `check(a > 0)` does not. A primary key constraint still says something useful, so the names in its parentheses mark the matching columns as keys. For a composite key that flags every member, which is true of the table, although feeding such a list back into a rebuild would ask for two separate primary keys.

Names need the same care. The present code takes everything up to the first space and strips only square brackets, so `[first name] TEXT` gives `[first`, `"order" TEXT` keeps its quotes, and a tab after the name drags the type into it. Reading a quoted name to its closing quote, or a bare one up to whitespace or a parenthesis, settles all three. Here a doubled quote does matter, because `"a""b"` is one name and not two, so the name reader has to step over the pair and the unquoting has to reduce it to one.

Correct parsing alone does not make AUTOINSERT dependable. Its loop compares `column.name == c.name`, while brackets are already removed from the existing side. If the requested column is called `[order]` and the table has it, `[order]` is compared with `order`, judged missing and passed to `alterTable`, where SQLite refuses a duplicate column. `UserId` against an existing `userid` goes the same way, since SQLite ignores case in column names. Comparing the unquoted requested name without regard to case fixes both, and the comparison reads more clearly as a filter than as a flag inside nested loops.

The original `TableColumn` objects still go to `alterTable`, so a genuinely missing `[order]` is added with its brackets on, as it must be. With existing columns a and b and requested columns a and c, only c is added, as today. The branch that creates the table when no column information is found stays above this code and needs no change.

What callers notice is that `getTableColumnsInfo` now returns unquoted names for every quoting style, real INTEGER and REAL types, and no entries for constraints. Code that compared a returned name with its double quotes still on would have to drop them. I think that is right, because brackets are already stripped and the result should not depend on which quote the schema's author chose.

Some limits remain. SQL comments kept inside the stored statement are not skipped, so a comma or apostrophe in one can still mislead the split. A default string containing the words primary key would flag its column. Kotlin's case-insensitive comparison also folds accented letters, which SQLite keeps distinct, so two names differing only in that way would count as one. All three are rare enough in application schemas that I would rather keep the parser small.

Tests should pin the two statements above with their exact names, types and key flags, then a default of `'a,b'`, a quoted name with a space, a quoted name containing a doubled quote, a quoted column called `check`, and a named composite key constraint. For AUTOINSERT, requesting `[order]` and `USERID` against a table with `order` and `userid` should return true and issue no ALTER, while one further unknown column should lead to exactly one. A table declared in lower case with `integer primary key` is worth having too, since it exercises both the type and the key test.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on SQLiteMaster that inspect and reshape tables through its select and
  * execSQL calls. isTableExist and getTableColumnsInfo query sqlite_master, and getTableColumnsInfo
- * parses the stored CREATE statement text into TableColumn objects. modifyTable is the entry point
+ * parses the stored CREATE statement text into TableColumn objects, one per real column and none
+ * for a table constraint. modifyTable is the entry point
  * for changes: CREATE drops and rebuilds the table, while AUTOINSERT reads the current columns and
  * adds only those whose names are missing, using ALTER TABLE. Table names go through sqlLiteral
  * only inside quoted literals; elsewhere they are put into the SQL as given.
@@ -26,6 +27,8 @@
 }
 /**
  * 获取表的列信息
+ *
+ * Names come back without their quotes. INTEGER and REAL are read as such, any other type as TEXT.
  */
 @WorkerThread
 fun SQLiteMaster.getTableColumnsInfo(tableName: String): List<TableColumn>? {
@@ -41,22 +44,21 @@
         // Drops everything up to and including the first '(' so that only the column definitions
         // remain.
         sql = sql.substring(sql.indexOf("(") + 1)
-        sql = sql.substring(0, sql.lastIndexOf(")") - 1)
-        // Each comma-separated chunk becomes one column, and the primary-key flag comes from a
-        // literal " PRIMARY KEY" written all upper case or all lower case.
-        return sql.trim().split(",").map { it.trim() }.map { chunk ->
-            val primaryKey = chunk.contains(" PRIMARY KEY") || chunk.contains(" primary key")
-            val type =  if (chunk.contains(" TEXT ") || chunk.contains(" text ")) {
-                TableColumn.Type.TEXT
-            } else {
-                TableColumn.Type.TEXT
-            }
-            // The column name is the first space-separated word; square brackets around it are
-            // stripped, so "[id]" becomes "id".
-            var name = chunk.split(" ")[0].trim()
-            if (name[0] == '[' && name[name.length - 1] == ']') {
-                name = name.substring(1)
-                name = name.substring(0, name.length - 1)
+        sql = sql.substring(0, sql.lastIndexOf(")"))
+        // A table constraint is not a column, but a PRIMARY KEY one names the key columns.
+        val (constraints, definitions) = splitDefinitions(sql).partition { TABLE_CONSTRAINT.matches(leadingName(it)) }
+        val keyNames = constraints.flatMap { primaryKeyNames(it) }
+        return definitions.map { definition ->
+            val quotedName = leadingName(definition)
+            val name = unquoteName(quotedName)
+            val declaration = definition.substring(quotedName.length).trim()
+            val primaryKey = PRIMARY_KEY.containsMatchIn(declaration) ||
+                    keyNames.any { it.equals(name, ignoreCase = true) }
+            val typeName = leadingName(declaration)
+            val type = when {
+                typeName.equals("INTEGER", ignoreCase = true) -> TableColumn.Type.INTEGER
+                typeName.equals("REAL", ignoreCase = true) -> TableColumn.Type.REAL
+                else -> TableColumn.Type.TEXT
             }
             return@map TableColumn(
                 name = name,
@@ -71,7 +73,8 @@
 
 /**
  * CREATE always rebuilds the table. AUTOINSERT creates the table when no column info is found;
- * otherwise it compares names only, so an existing column whose type differs is left unchanged.
+ * otherwise it compares names only, ignoring quotes and letter case, so an existing column whose
+ * type differs is left unchanged.
  * For example, existing columns a,b with new columns a,c issue one ALTER that adds c. It returns
  * true when nothing is missing and false for any other ModifyTableType.
  */
@@ -89,18 +92,9 @@
                 if (columnsInfo == null || columnsInfo.isEmpty()) {
                     return createTable(tableName, newColumns)
                 }
-                val alterColumns = mutableListOf<TableColumn>()
-                for (column in newColumns) {
-                    var exist = false
-                    for (c in columnsInfo) {
-                        if (column.name == c.name) {
-                            exist = true
-                        }
-                    }
-                    if (exist) {
-                        continue
-                    }
-                    alterColumns.add(column)
+                val alterColumns = newColumns.filter { column ->
+                    val name = unquoteName(column.name)
+                    columnsInfo.none { it.name.equals(name, ignoreCase = true) }
                 }
                 if (alterColumns.isNotEmpty()) {
                     return alterTable(tableName, alterColumns.toTypedArray())
@@ -152,6 +146,69 @@
  */
 private fun sqlLiteral(value: String): String = value.replace("'", "''")
 
+// Each character that opens a quoted name or string in SQLite, with the one that closes it.
+private val CLOSING_QUOTES = mapOf('"' to '"', '`' to '`', '\'' to '\'', '[' to ']')
+private val PRIMARY_KEY = Regex("\\bprimary\\s+key\\b", RegexOption.IGNORE_CASE)
+private val TABLE_CONSTRAINT = Regex("constraint|primary|unique|check|foreign", RegexOption.IGNORE_CASE)
+
+/**
+ * Splits at the commas that lie outside quotes and parentheses, so DECIMAL(10,2) stays whole.
+ */
+private fun splitDefinitions(body: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var depth = 0
+    var close: Char? = null
+    for ((index, c) in body.withIndex()) {
+        when {
+            close != null -> if (c == close) close = null
+            c in CLOSING_QUOTES -> close = CLOSING_QUOTES[c]
+            c == '(' -> depth++
+            c == ')' -> depth--
+            c == ',' && depth == 0 -> {
+                parts.add(body.substring(start, index).trim())
+                start = index + 1
+            }
+        }
+    }
+    parts.add(body.substring(start).trim())
+    return parts
+}
+
+/**
+ * The first word of a definition, with its quotes still on if it has any.
+ */
+private fun leadingName(definition: String): String {
+    val close = definition.firstOrNull()?.let { CLOSING_QUOTES[it] }
+        ?: return definition.takeWhile { !it.isWhitespace() && it != '(' }
+    var end = definition.indexOf(close, 1)
+    // A doubled quote is part of the name and does not end it.
+    while (end > 0 && definition.getOrNull(end + 1) == close) {
+        end = definition.indexOf(close, end + 2)
+    }
+    return if (end > 0) definition.substring(0, end + 1) else definition
+}
+
+/**
+ * Strips the quotes around a name, e.g. [id] becomes id; an unquoted name is returned as given.
+ */
+private fun unquoteName(name: String): String {
+    val close = name.firstOrNull()?.let { CLOSING_QUOTES[it] } ?: return name
+    if (name.length < 2 || name.last() != close) {
+        return name
+    }
+    return name.substring(1, name.length - 1).replace("$close$close", "$close")
+}
+
+/**
+ * The columns named by a PRIMARY KEY(...) table constraint; empty for any other constraint.
+ */
+private fun primaryKeyNames(constraint: String): List<String> {
+    val match = PRIMARY_KEY.find(constraint) ?: return emptyList()
+    val names = constraint.substring(match.range.last + 1).substringAfter('(').substringBefore(')')
+    return splitDefinitions(names).map { unquoteName(leadingName(it)) }
+}
+
 /**
  * Issues one ALTER TABLE ADD COLUMN per column, writing the enum constant's name as the type. An
  * exception stops the loop, and columns added before it stay in place.
